The network-location override is only tested one way: two network fixes about 1.1 km apart must register the GPS listener. Nothing checks the opposite case. A detector that asked for a GPS burst on any network fix, however little the position changed, would still pass, and so would one that turns on GPS for every small jitter of a stationary phone. Please add a case showing that two network fixes close together, well inside their own accuracy, leave the GPS listener unregistered. The config-sync and fix-feeding steps should be shared rather than copied into the new test.

The second test in this class does three things in sequence. It puts `netloc_override_delay_sec` with value "60" on the app server, forces a config refresh, and checks that exactly one new CONFIGURATION_CHANGED broadcast is sent. It then checks that the GPS listener is not registered with the shadow LocationManager. Finally it feeds two network fixes at latitudes 50.85 and 50.86 with accuracy 40, runs a second of scheduled time after each, and asserts that the level is still LOW and that `recordingManager.gpsListener` is now among the GPS update listeners.

That proves the override fires when the fixes are far apart. It does not prove the override looks at the distance at all. If the detector requested GPS on the first network fix it saw, or on any two fixes, the before-and-after assertions would pass just the same. The interesting behaviour of the override is telling movement apart from noise, and only one side of that is pinned down. For a telematics app this matters because a phone lying on a desk still produces network fixes that drift by a few metres. Turning on GPS for each of them would waste battery.

So the feature I want is a third case. It makes the same config sync, feeds two network fixes very close together, and asserts that the GPS listener stays absent while the level stays LOW. I use a latitude step of 0.0001°, which is about 11 m. With the same 40 m accuracy on each fix, that distance is inside the uncertainty of either fix, so no reasonable movement check treats it as a trip. Compare the present step of 0.01°, about 1.1 km, which is far beyond it. The new test keeps the same LOW-level assertion as the old one, so it also shows that nothing started a recording by another route.

For the close fixes I keep the accuracy at 40, the same value the existing test uses. Changing both distance and accuracy at once would leave it unclear which of the two the detector is reacting to. I also pick a step clearly below the accuracy rather than one close to it. A borderline value would tie the test to the detector's exact threshold, which I would then be guessing. With 11 m against 40 m, a detector that ignores the distance fails the test, and any sensible threshold passes it.

Copying the sync block and the fix loop into the new test would leave two long blocks that must stay in step. If the override delay key or the way fixes are built ever changes, both copies would have to change together. So I move the shared steps into private static helpers in the class. One puts the delay on the server, takes the CONFIGURATION_CHANGED count, forces the refresh, runs `ConfigFetchTest.syncNow`, checks for exactly one new broadcast and runs a second of scheduled time. A second feeds two network fixes a given latitude step apart through `simulateLocation`, each followed by a second. A third answers whether the GPS listener is registered. A small one returns the LocationManager from `app.app`, so the two that need it do not each repeat the cast.

The existing test must lose none of its checks in the move. The sync helper still asserts `forceConfigRefresh()` is true and still asserts the count rises by exactly one. It still runs the second of scheduled time before returning, so the test's assertFalse on the listener happens at the same point as today: after the sync and before any fix. The fix helper keeps the provider, longitude, accuracy 40, the current wall-clock time on each fix and the second of scheduled time after each. The final assertTrue keeps its message, "a GPS burst asked for GPS updates". Its comments move with the code: the one about latitudes 50.85 and 50.86 now sits where the step of 0.01 is passed, and the one about the listener being absent beforehand stays in the test.

I considered passing the latitudes themselves to the helper instead of a step. A step makes both callers read as "two fixes this far apart", which is what each test is about. The first fix is always at 50.85, 4.35 in both tests. That keeps them comparable: the only input that differs between them is the distance.

I also thought about a case with no override delay synced at all, expecting no burst even for distant fixes. That depends on a default that the detector probably has but that nothing here states. Such a test would rest on a value I would be guessing, so I leave it out. The close-fixes case depends only on the override looking at distance, which its purpose implies.

The new test signs in as "user-7". The other two use "user-5" and "user-6", so no test shares a user with another. The @After teardown already stops RunningApp and closes its static servers, so the new test starts with fresh servers and a fresh config. Its sync therefore behaves the same way as the one in the second test, and the "exactly one new CONFIGURATION_CHANGED" check holds for it too.

In the new test, the assertFalse before the fixes is kept as well. Without it, a listener left over from the sync would make the final assertFalse fail for the wrong reason, and the check before the fixes pins down where the registration would have come from. The final assertion carries a message that states the expectation, matching the style of the assertTrue in the second test.

The header comment lists what each test does, so it needs a sentence for the third test. The class Javadoc sums up the detectors' behaviour in one line, so it gains a clause saying only distant network fixes ask for a GPS burst. Both would be incomplete otherwise. No new imports are needed: Context, Location, LocationManager, shadowOf, assertFalse and assertTrue are all already imported. The helpers use only calls the file already makes in the same way.

To sum up the two inputs: with a step of 0.01 the fixes sit at 50.85 and 50.86, about 1.1 km apart, and the listener must appear, as it must today. With a step of 0.0001 they sit at 50.85 and 50.8501, about 11 m apart, inside the 40 m accuracy, and the listener must stay absent with the level LOW. Today nothing checks the second input at all.

@@ -4,8 +4,9 @@
  * network fixes, then read the recording level of the service thread. The first test covers GP
  * start and stop, standby blocking a start, and an FE start and stop from engine events, ending
  * with the pending drives. The second sets the network-location override delay through a real
- * config sync, then checks that two distant network fixes register the GPS listener. RunningApp
- * keeps its servers static, so each test is torn down after it.
+ * config sync, then checks that two distant network fixes register the GPS listener. The third
+ * makes the same sync and checks that two network fixes close together leave the GPS listener
+ * absent. RunningApp keeps its servers static, so each test is torn down after it.
  */
 package com.talvario.drivewell.service;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The GP detector starts and stops on activity recognition; the FE detector follows the engine; neither while detection is off. */
+/** The GP detector starts and stops on activity recognition; the FE detector follows the engine; neither while detection is off; only distant network fixes ask for a GPS burst. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveDetectionTest {
     /**
@@ -40,6 +41,49 @@
     @After
     public void tearDown() {
         RunningApp.stop();
+    }
+
+    /**
+     * Puts the override delay on the app server and runs one config sync, checking that exactly
+     * one new CONFIGURATION_CHANGED is sent, then lets a second of scheduled time pass so the
+     * detector re-reads its settings.
+     */
+    private static void syncOverrideDelay(RunningApp app, String seconds) throws Exception {
+        app.servers().appServer().putConfig("netloc_override_delay_sec", seconds);
+        // The count is taken before the forced refresh, so exactly one new CONFIGURATION_CHANGED
+        // is expected.
+        int changes = app.sent("action.CONFIGURATION_CHANGED").size();
+        assertTrue(app.manager().forceConfigRefresh());
+        com.talvario.drivewell.ConfigFetchTest.syncNow(app.app);
+        assertEquals(changes + 1, app.sent("action.CONFIGURATION_CHANGED").size());
+        Screen.run(1000);
+    }
+
+    /**
+     * Gives two network fixes, latitudeStep degrees apart from 50.85, 4.35, to the app's passive
+     * listener, each followed by a second of scheduled time.
+     */
+    private static void feedNetworkFixes(RunningApp app, double latitudeStep) {
+        LocationManager lm = locationManager(app);
+        for (int i = 0; i < 2; i++) {
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(50.85 + i * latitudeStep);
+            fix.setLongitude(4.35);
+            fix.setAccuracy(40);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(fix);
+            Screen.run(1000);
+        }
+    }
+
+    private static LocationManager locationManager(RunningApp app) {
+        return (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether the recording manager's GPS listener is registered for GPS updates. */
+    private static boolean gpsListenerRegistered(RunningApp app) {
+        return shadowOf(locationManager(app)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+                .contains(app.thread().recordingManager.gpsListener);
     }
 
     @Test
@@ -99,33 +143,31 @@
                 .signIn("user-6");
         // the server's configuration sets the override's delay; the next sync fetches it and the
         // detector re-reads its settings on CONFIGURATION_CHANGED
-        app.servers().appServer().putConfig("netloc_override_delay_sec", "60");
-        // The count is taken before the forced refresh, so exactly one new CONFIGURATION_CHANGED
-        // is expected.
-        int changes = app.sent("action.CONFIGURATION_CHANGED").size();
-        assertTrue(app.manager().forceConfigRefresh());
-        com.talvario.drivewell.ConfigFetchTest.syncNow(app.app);
-        assertEquals(changes + 1, app.sent("action.CONFIGURATION_CHANGED").size());
-        Screen.run(1000);
+        syncOverrideDelay(app, "60");
 
-        // two network fixes about 1.1 km apart while not recording, given to the app's passive listener
-        LocationManager lm = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS listener must be absent before the fixes, so the last assertion shows the fixes
         // added it.
-        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(app.thread().recordingManager.gpsListener));
-        for (int i = 0; i < 2; i++) {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            // Latitudes 50.85 and 50.86 differ by 0.01°, about 1.1 km.
-            fix.setLatitude(50.85 + i * 0.01);
-            fix.setLongitude(4.35);
-            fix.setAccuracy(40);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(fix);
-            Screen.run(1000);
-        }
+        assertFalse(gpsListenerRegistered(app));
+        // two network fixes about 1.1 km apart while not recording, given to the app's passive
+        // listener: latitudes 50.85 and 50.86 differ by 0.01°
+        feedNetworkFixes(app, 0.01);
         // The level stays LOW: the burst asks for GPS updates without starting a recording.
         assertEquals(RecordingLevel.LOW, app.thread().getRecordingLevel());
-        assertTrue("a GPS burst asked for GPS updates",
-                shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(app.thread().recordingManager.gpsListener));
+        assertTrue("a GPS burst asked for GPS updates", gpsListenerRegistered(app));
+    }
+
+    @Test
+    public void networkFixesCloseTogetherDoNotAskForAGpsBurst() throws Exception {
+        RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .signIn("user-7");
+        // The same override delay as above, so only the distance between the fixes differs.
+        syncOverrideDelay(app, "60");
+
+        assertFalse(gpsListenerRegistered(app));
+        // Latitudes 50.85 and 50.8501 differ by 0.0001°, about 11 m: inside each fix's 40 m
+        // accuracy, so the fixes show no movement.
+        feedNetworkFixes(app, 0.0001);
+        assertEquals(RecordingLevel.LOW, app.thread().getRecordingLevel());
+        assertFalse("network fixes within their own accuracy ask for no GPS burst", gpsListenerRegistered(app));
     }
 }
